Code that holds a set of unknown fields has no way to work with one field number: finding an entry or dropping it means decoding the raw tag array by hand. We want to ask whether a number is present, fetch its values for a given wire type in insertion order, and drop every entry under it, learning how many went. A read-only set must refuse the drop. The reported size must also follow the current contents. Today it stays stale once computed, even when entries arrive later or a nested group changes. Re-measuring a set that can still change is acceptable.

The set keeps its entries in two parallel arrays, a tag and a value per slot, and the class offers one way to change them, addField, which appends at index count. Nothing there answers a question about a single field number. Whoever wants one has to loop up to count, shift each tag right by three and pick the value out of the other array. MessageSchema already does that kind of walk for its own purpose, reading tags[i] >>> 3 next to values[i].

Reading by hand is only awkward, but dropping by hand is dangerous. The caller would have to compact both arrays in step, lower count and remember that a size may already be stored in memoizedSize. Those are internals of this class, so the operation belongs here, beside addField, where the arrays and the counter are kept in agreement.

The stored size is a problem even before anything can be dropped. getSerializedSize returns memoizedSize whenever it is not -1, and at the end of its walk it stores the total unconditionally. addField writes the tag and the value and increments count, but leaves memoizedSize alone. So a set that is measured and then extended keeps reporting the size it had before the extension, and removal would bring the same fault in the other direction.

A small example shows it. I take a fresh mutable set and add tag 11, which is field 1 with wire type 3, holding an empty nested set. The group costs twice its tag size plus nothing for the contents, and a tag for field 1 takes one byte, so the size is 2 and 2 is stored. Then I add tag 19, field 2 and again an empty group. The right answer is now 4, but the present lines find 2 in memoizedSize and return it. With the new lines the second call walks both entries and gives 4.

Clearing the stored size in addField and in the removal covers direct changes, but not nested ones. Group values are sets of their own, and once values can be fetched by number it becomes natural to fetch a group and change it. The parent knows nothing of that. If the parent above holds only tag 11 and has stored 2, adding an empty group for field 1 inside the nested set should raise the parent to 4, yet clearing only the nested set's memoizedSize leaves the parent at 2.

I see two ways to close that gap. One is to give each set a link to its parent and push the invalidation upward, but a set may sit in more than one parent, and the constructor and addField would have to maintain the links. The other is to store a total only when it can no longer change. I choose the second, because the mutable flag already says what is needed and no new state has to be kept on the object.

Concretely, the walk starts with a local that is true only when this set is not mutable. When it meets a group, it asks the nested set for its size and then looks at the nested memoizedSize. If that is still -1, the nested set did not consider its own total final, so the parent must not either. This passes up through any depth without a separate recursive check, since each level has just settled the question for itself. In the nested example above, the parent now stores nothing and reports 4 on the next call.

The price is that a set which can still change is measured again on every call. Each such call is one pass over the live entries and the groups under them. MessageSchema turns mutable to false on a message's set, so flat sets settle and are cached from then on. Nested groups probably keep their own flag as it was, so a set holding groups may go on being measured each time. I accept that, because a wrong length in front of written data is far worse than a repeated pass.

With the store made conditional, resetting memoizedSize in addField could look redundant. It is not, because the field is public and MessageSchema assigns its own total to unknownFields.memoizedSize. Such a value may land on a set that is still mutable, and a later append or removal has to discard it. The comment on memoizedSize has to change too: -1 no longer means only that nobody has asked yet, but also that the total is liable to change.

For fetching values I ask for the wire type along with the field number. The same number can occur under different wire types, and types 0 and 1 both hold a Long, so a list by number alone would leave the reader unable to tell a varint from a fixed 64-bit value. I compare the two parts of the tag separately instead of building a tag from the arguments. Shifting an oversized field number left by three would lose its high bits and could match a field it has nothing to do with.

The presence question and the removal both disregard the wire type. Someone who wants field 5 gone before the data is passed on means all of field 5, and leaving behind entries of another type would be a surprise. Only top-level entries count; a group is one entry of its parent, and the same operations are available on the nested set. The fetched list is a fresh one, so altering it does not disturb the set, though a group inside it is the live nested object.

Removal keeps the order of what stays, because entries are written in insertion order. With tags 42, 11 and 40, dropping field 5 starts at index 0, moves 11 down into that slot, skips 40 and ends with count 1 and a result of 2. The vacated slots are cleared so that the array does not hold on to dropped values. If the number does not occur, the result is 0 and nothing is touched, not even a stored size.

On a set that is not mutable, removal goes through CodedHandler.throwUnsupported before it looks at any entry, so it refuses even when there would be nothing to drop. That makes the answer depend on the set and not on its contents, and it protects the shared empty instance as well. The header comment says the mutable flag decides whether addField may append, so it has to mention dropping too. Lookups are harmless and work on any set.

Tests should pin the two size examples, going from 2 to 4 by a direct append and by a change inside a nested group, and the return to 2 after the second field is dropped. They should check that a set with mutable false and no groups still stores its total, and that a value placed in memoizedSize from outside is discarded by an append. For removal I want matches at the start, in the middle and at the end, every entry matching, no match, and a refusal on EMPTY. For lookup, one number under wire types 0 and 1 must yield two separate lists.

@@ -3,11 +3,13 @@
  * number above its low three bits and the wire type in those bits. getSerializedSize and writeTo
  * both dispatch on that wire type and cast the value to match it. Only the first count slots are
  * live; spare capacity from ensureCapacity is ignored by equals and hashCode. The mutable flag
- * decides whether addField may append.
+ * decides whether addField may append and whether removeField may drop entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class UnknownFields {
 
@@ -21,8 +23,9 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 marks the size as not yet computed; any other value is returned directly by
-     * getSerializedSize.
+     * -1 marks the size as not stored, because it is not yet computed or may still change; any
+     * other value is returned directly by getSerializedSize. addField and removeField set it back
+     * to -1 when they change the entries.
      */
     public int memoizedSize = -1;
 
@@ -46,6 +49,8 @@
             return size;
         }
         size = 0;
+        // Stays true only while neither this set nor any nested group can change any more.
+        boolean settled = !mutable;
         // Each entry adds its tag size plus its payload; for example tag 42 splits into field 42
         // >>> 3 = 5 and wire type 42 & 7 = 2, the length-delimited case.
         for (int i = 0; i < count; i++) {
@@ -72,8 +77,10 @@
                     break;
                 case 3: // group: start and end tag around the nested fields
                     size += 2 * ProtoOutput.varint32Size(tagNumber << 3);
-                    // The nested set computes and caches its own size the same way.
-                    size += ((UnknownFields) (values[i])).getSerializedSize();
+                    UnknownFields group = (UnknownFields) values[i];
+                    size += group.getSerializedSize();
+                    // A nested set that stored no size can still change, and this total with it.
+                    settled &= group.memoizedSize != -1;
 
                     break;
                 case 5: // fixed 32-bit
@@ -86,8 +93,11 @@
                     throw new IllegalStateException(new BadWireTypeException());
             }
         }
-        // Stores the total so later calls return it without walking the entries.
-        memoizedSize = size;
+        // Stores a final total so later calls return it without walking the entries; a total that
+        // may still change is computed again on the next call.
+        if (settled) {
+            memoizedSize = size;
+        }
 
         return size;
     }
@@ -106,6 +116,73 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // A size stored before this entry arrived no longer holds.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Tells whether any live entry carries the field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Collects the values stored under the field number with the given wire type, in insertion
+     * order, into a new list that is empty when there are none. The wire type is needed because
+     * types 0 and 1 both hold a Long.
+     */
+    public final List<Object> getFieldValues(int fieldNumber, int wireType) {
+        List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
+            if (tag >>> 3 == fieldNumber && (tag & 7) == wireType) {
+                found.add(values[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry with the field number, whatever its wire type, and returns how many were
+     * dropped. The other entries keep their order; entries inside nested groups are not searched.
+     */
+    public final int removeField(int fieldNumber) {
+        if (!mutable) {
+            CodedHandler.throwUnsupported();
+            return 0;
+        }
+        int kept = indexOfField(fieldNumber);
+        if (kept == -1) {
+            return 0;
+        }
+        // Moves the remaining entries down over the dropped ones, both arrays in step.
+        for (int i = kept + 1; i < count; i++) {
+            if (tags[i] >>> 3 != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        // Clears the vacated slots so the array does not hold on to dropped values.
+        Arrays.fill(tags, kept, count, 0);
+        Arrays.fill(values, kept, count, null);
+        count = kept;
+        memoizedSize = -1;
+        return removed;
+    }
+
+    /**
+     * Index of the first live entry with the field number, or -1 when there is none.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
